When images are queued for the workspace frames and every frame slot is already filled, tapping through the load chain still starts another load. It uses a slot index of -1, which is not a real frame. A related case: the queue runs out while no frame holds an image, and the final step then asks for the mask at -1 instead of simply stopping. The queue should stop cleanly when no empty slot is left. Loading should end and the first filled frame should be selected, as it is when the queue empties normally. When nothing is filled, loading should just end without selecting anything.

In the non-mask branch, the listener first drops the head of the shared `pathsList`. If paths remain, it looks for the first slot in `FrameUtils.HORIZONTAL_LIST` that equals the empty string. When the loop finds none, `i` is forced to -1. That -1 goes into `FrameUtils.currentIndex`, and a new `MaskLoadTask` is built with it as the target index. The existing comment admits this. The new task then probably reads and writes `maskList` at -1, which cannot work. The queued image has nowhere to go, and the chain carries on anyway.

The terminating branch has the mirror problem. When the list is empty, it ends loading, clears `currentIndex` and looks for the first slot whose text is non-empty. If none is found, `i` again becomes -1. The code then calls `activity.maskList.get(i)` unconditionally, which for a list index of -1 would throw rather than leave the workspace idle.

What I want is one decision point: "is there somewhere to put the next path?" Today the code asks "are there paths left?" and assumes the answer to the first question is always yes. The cleanest shape is to keep the empty-slot search inside `if(size > 0)`, close that block right after the loop, and then branch on `found`. With `found` true, the existing lines that set `currentIndex` and start the next task run unchanged. With `found` false, control falls into the block that already handles the end of the queue. That one block now covers both "no paths remain" and "paths remain but no slot is free". The finishing behaviour is the same in both, so I want one copy of it, not two.

I considered pulling the two slot searches into small helper methods. I also considered giving the "no free slot" case its own finishing code. Both would duplicate or move far more than the problem needs. Branching on `found` reuses every line already there and keeps the file's style of inline loops with a `found` flag. One detail falls out of this. `i` is currently declared without a value and only assigned inside the two branches. If `if(found)` sits outside `if(size > 0)`, Java's definite-assignment rules would reject reading `i`. So I initialise it to -1, and the first `if(!found) { i = -1; }` becomes redundant. `found` is still false when the finishing block starts its own search, because that block is only reached when the first search failed or never ran. The reuse of the flag there stays correct.

For the end of the queue, I guard the final lookup with `if(found)` so `maskList.get(i)` only runs for a real filled slot. I drop the second `if(!found) { i = -1; }` as well, since nothing reads `i` afterwards when nothing is found. `setLoading(false)` and `FrameUtils.currentIndex = -1` still run first, so the "nothing filled" case ends in the same loading state as the normal case, just without a selection.

Some paths can be left over when the slots run out. I leave them in the shared list rather than clearing it. The list object is handed from task to task, and the activity may probably look at it later. Emptying it is a separate decision this task does not ask for. The leftover paths simply never get loaded, because the chain stops here.

A first example: `HORIZONTAL_LIST` is ["x", "y"] and the pending paths are [a, b]. The tap removes a, leaving [b] with size 1. Today no empty slot is found, `currentIndex` becomes -1, and a non-mask `MaskLoadTask(-1, b, [b], false)` starts. After the change, `found` stays false, loading ends, `currentIndex` is -1, the second search finds "x" at 0, and `maskList[0]` is selected. The list still holds [b].

A second example: `HORIZONTAL_LIST` is ["", ""] and the paths are [a]. After removing a the list is empty, so the finishing block runs. Today neither slot is filled, `i` becomes -1 and `maskList.get(-1)` is called. After the change, loading ends and nothing is selected. With ["", "y"] and [a, b], the behaviour is unchanged: the slot at 0 is found, `currentIndex` is 0, and the task for b starts with [b].

The mask branch, the four tint resets and the colour filter are untouched. The header comment needs to mention the "no empty slot" case, and the comment above the finishing block needs to cover it too. The old comment about creating the next task with index -1 describes exactly what goes away, so it goes with it.

A test should pin down three cases. First, a fully filled frame list with paths remaining must not start a new load and must end loading with the first filled mask selected. Second, an empty frame list with no paths left must end loading without calling `selectMask`. Third, the ordinary case with a free slot must still start a non-mask task at that slot with the shortened list.

@@ -5,7 +5,9 @@
  * FrameUtils.currentIndex, resets the tint palette selection and makes that mask the selected
  * element. Otherwise it removes the head of the pending path list and either starts a new load
  * task for the next path in the first empty frame slot, or, when no paths remain, ends loading and
- * selects the first filled frame.
+ * selects the first filled frame. When paths remain but no frame slot is empty, loading ends the
+ * same way instead of starting a task without a slot, and when no frame is filled nothing is
+ * selected.
  */
 package unnamed;
 
@@ -85,7 +87,7 @@
             paths.remove(0);
             int size = item.pathsList.size();
             boolean found = false;
-            int i;
+            int i = -1;
             if(size > 0) {
                int frameCount = FrameUtils.HORIZONTAL_LIST.size();
 
@@ -96,13 +98,10 @@
                      break;
                   }
                }
+            }
 
-               if(!found) {
-                  i = -1;
-               }
-
-               // When no slot holds the empty string, the index becomes -1 and the next task is
-               // created with that index.
+            // The next task starts only when a path remains and an empty slot can take it.
+            if(found) {
                FrameUtils.currentIndex = i;
                int targetIndex = FrameUtils.currentIndex;
                Object firstPath = item.pathsList.get(0);
@@ -111,7 +110,8 @@
                // carries the remaining list [b, c].
                activity.new MaskLoadTask(targetIndex, (String) firstPath, item.pathsList, false).execute(new Void[0]);
             } else {
-               // No paths remain, so loading ends and the current index is cleared to -1 before
+               // No paths remain, or every frame slot is already filled so the remaining paths
+               // have nowhere to go. Loading ends and the current index is cleared to -1 before
                // the first non-empty frame is selected.
                activity.setLoading(false);
                FrameUtils.currentIndex = -1;
@@ -134,13 +134,12 @@
                   }
                }
 
-               if(!found) {
-                  i = -1;
+               // With no filled frame there is nothing to select, so loading only ends.
+               if(found) {
+                  Object filledMask = activity.maskList.get(i);
+                  Intrinsics.checkNotNullExpressionValue(filledMask, "maskList[filledIndex]");
+                  WorkSpaceActivity.selectMask(activity, (ScaleImageView) filledMask);
                }
-
-               Object filledMask = activity.maskList.get(i);
-               Intrinsics.checkNotNullExpressionValue(filledMask, "maskList[filledIndex]");
-               WorkSpaceActivity.selectMask(activity, (ScaleImageView) filledMask);
             }
          } else {
             // A task without a path list only ends the loading state.
